The device search screen sorts nearby watches by signal strength, but the list never shows that signal, and a device's strength is frozen at the first reading. If a watch is first heard at -60 dBm and then at -40 dBm, it stays at -60 and keeps its old place in the list. As a result, the order stops reflecting which device is actually closest, and users cannot tell devices with similar names apart by proximity. Each row should show the device's current signal in dBm, and the order should follow real changes in strength. The rows should not reshuffle on every small fluctuation, or users may tap the wrong device.

Today every BLE scan callback hops onto the UI thread and, for a named device, builds a fresh BluetoothEntity carrying the callback's rssi. It then hands that entity to the adapter's addDevice. addDevice compares MAC addresses against mLeDevices. If the address is already there, it sets isSame and does nothing else. Its own comment says so: a device listed at -60 that reappears at -40 stays at -60. Only a device never seen before is appended, and unless it is the first entry the list is then resorted with SorrtByRssi. After that, the callback calls notifyDataSetChanged unconditionally, even when addDevice ignored a duplicate.

This causes two problems. First, the sort key goes stale. A device's position depends on whatever its first packet happened to measure, which over a ten-second scan can easily be an outlier. Second, the row shows only the name and the address, so the user sees an ordering without the number behind it. The header comment of the class promises a list sorted by signal strength. That holds only at the moment each device is first added.

I want a known device's reading to be refreshed and the list resorted when its signal changes. Refreshing on every packet would be wrong, though. Advertising RSSI jitters by a few dBm from packet to packet. The row click indexes mLeDevices by position, and the comment there points out that this holds only because the view is backed by the same list. If the list resorts on every callback, two devices at about the same strength would keep swapping places. A tap aimed at one row could then land on the other device after a refresh.

I will therefore add a threshold, RSSI_RESORT_DELTA, set to 5 dBm. A repeat sighting replaces the listed entry only when the new value differs from the listed one by at least that much. Otherwise it is ignored, exactly as today. Five dBm is large enough to swallow normal jitter and small enough that walking toward a watch moves it up within a few callbacks. I am making it a named constant next to SCAN_PERIOD so the two tuning values sit together.

The adapter needs to know the listed value for each address. The entity stores it via setRssi. I could read it back through a getter, but this code never calls one, and I would rather not rely on an accessor I have not used here. Instead, the adapter keeps its own map, mRssiByAddr, from address to the RSSI of the entry currently in mLeDevices. It is written in exactly two cases: when a device is appended and when an entry is replaced. The map therefore always agrees with the sort key. The same map also feeds the row text, so what the user reads is precisely what the list is ordered by.

The map belongs to the adapter, like the list. The constructor already swaps mLeDevices for a new list for each adapter instance, so it should create the map too. clear() has to empty it alongside the list. Otherwise a device from a previous scan would be compared against a stale reading. More importantly, it could show a number while the list is empty and then reappear with its old value. clear() runs at the start of every scan from Bt_scanLeDevice(true), so each scan starts with no remembered signals.

When an update is due, I replace the entry at the found index with the new entity rather than mutating the old one. The new entity was built from the same BluetoothDevice address and already carries the new rssi through setRssi. Replacing it keeps the sort key and the map in step with a single assignment. The list is then resorted. The first-insert path keeps its present behaviour of not sorting a one-element list. I express that with a size check, since the old if/else split between empty and non-empty lists is no longer needed: the loop simply finds nothing in an empty list.

addDevice now returns whether the list changed. The callback uses that to skip notifyDataSetChanged when nothing moved, as it already does for unnamed devices. This is a behaviour change: today a duplicate sighting still triggers a full rebind. Skipping it is safe because the data the rows bind to has not changed, and it further reduces flicker. The reset branch of the deviceConnect counter is untouched and still notifies every time. The callback's comment has to say that a barely moved signal is now skipped too.

For the row, getView looks up the address in mRssiByAddr. When a value exists, it shows the address followed by two spaces, the value, and " dBm". When there is no value, which should not happen for a listed device but costs nothing to handle, it falls back to the bare address as before. No new view is needed, because the row layout's address field takes the extra text. I am not touching the name branch.

Here is an example with devices A and B. Under the present lines: A is heard at -60, then B at -55, then A at -40. The list ends up as B above A, assuming SorrtByRssi probably puts the stronger signal first. A keeps -60 for the rest of the scan, the rows read only addresses, and three rebinds happen. Under the new lines, the first two callbacks append and sort as before, and the rows read "…  -60 dBm" and "…  -55 dBm". The third differs by 20, which is at least 5, so A's entry is replaced, A moves above B, and its row reads -40.

A second example covers jitter. A is listed at -60 and is heard at -57, then -62. The differences are 3 and 2, both below 5, so addDevice returns false both times. The list and text stay at -60 and no rebind happens. If A is next heard at -65, the difference from the listed -60 is exactly 5. That is not below the threshold, so the entry updates to -65 and the list resorts. The comparison is always against the listed value, not the last packet, so slow drift still accumulates into an update.

Other paths are unaffected. The row click still stops the scan, reads mLeDevices.get(position), and saves the address and name. The isSame field is still set by addDevice, so nothing else that might read it changes. The class header and the comments on addDevice and the row click need rewording, because they currently state that the first reading is kept and do not mention the displayed signal. The only import needed is HashMap.

A test of the adapter should pin down several cases. A first sighting returns true and shows its value. A repeat within 4 dBm returns false and leaves both the order and the text alone. A repeat at exactly 5 dBm away returns true, replaces the entry and resorts. After clear(), a previously seen address is treated as new. On the callback side, the check is that notifyDataSetChanged is not called for an ignored repeat but is still called on the counter reset.

@@ -1,6 +1,7 @@
 /*
- * Scans for nearby BLE devices, lists the named ones sorted by signal strength, and starts a
- * connection to the one the user taps. onCreate gets the Bluetooth adapter. init_View then wires
+ * Scans for nearby BLE devices, lists the named ones sorted by signal strength (shown in dBm next
+ * to each address and refreshed when a device is heard again noticeably stronger or weaker), and
+ * starts a connection to the one the user taps. onCreate gets the Bluetooth adapter. init_View then wires
  * up the list, registers a Bluetooth status receiver and asks for BLE permissions. Once these are
  * granted, afterGetPermission asks the user to turn on Bluetooth or location as needed, then
  * starts a ten-second scan whose callback feeds the adapter's shared mLeDevices list on the UI
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import libs.tjd_module_base.log.core.TJDLog;
 import libs.tjd_module_base.permission.core.TJDPermissionInfo;
@@ -78,6 +80,11 @@
     private Activity mActivity;
     private static final int REQUEST_ENABLE_BT = 1;// 请求打开蓝牙
     private static final long SCAN_PERIOD = 10000; // 扫描时间10S
+    /**
+     * A device heard again is re-listed and the list resorted only when its signal differs by at
+     * least this many dBm from the value shown, so rows do not reshuffle on every small change.
+     */
+    private static final int RSSI_RESORT_DELTA = 5;
     /**
      * Owned by the adapter: each new ListViewAdapter replaces this field with a fresh empty list,
      * and the row click indexes it by position, so it must match what the list view shows.
@@ -191,8 +198,8 @@
 					if (deviceConnect > 30) {
 						deviceConnect = 0;
 					} else {
-						// Unnamed devices are skipped and, unlike the reset case, do not trigger
-						// notifyDataSetChanged.
+						// Unnamed devices are skipped, and so is a known device whose signal has
+						// barely moved; neither triggers notifyDataSetChanged, unlike the reset case.
 						if (TextUtils.isEmpty(device.getName()))
 						{
 							return;
@@ -200,7 +207,10 @@
 						BluetoothEntity entity = new BluetoothEntity();
 						entity.setRssi(rssi);
 						entity.setBluetoothDevice(device);
-						mLVdapter.addDevice(entity);
+						if (!mLVdapter.addDevice(entity, rssi))
+						{
+							return;
+						}
 					}
 					mLVdapter.notifyDataSetChanged();
 				}
@@ -282,7 +292,8 @@
                     return;
 
                 // position indexes mLeDevices directly, which holds because the list view's
-                // adapter is backed by this same list.
+                // adapter is backed by this same list. Small signal changes do not resort the
+                // list, so the row under the user's finger stays put between refreshes.
                 BluetoothEntity entity = mLeDevices.get(position);
                 BluetoothDevice bluetoothDevice = entity.getBluetoothDevice();
             	Btn_Search(0);
@@ -524,35 +535,57 @@
 			// Each adapter instance replaces the activity's list, so any earlier adapter no longer
 			// sees new entries.
 			mLeDevices = new ArrayList<BluetoothEntity>();
-		}
+			mRssiByAddr = new HashMap<String, Integer>();
+		}
+
+    	/**
+    	 * Signal strength (dBm) per MAC address, matching the RSSI of the entry currently held in
+    	 * mLeDevices; it is what each row shows and what the list is sorted by.
+    	 */
+    	private final HashMap<String, Integer> mRssiByAddr;
     	
         // 添加搜索到的设备
-        public void addDevice(BluetoothEntity entity)
+        /**
+         * Returns true when the list changed: a new device was appended, or a known device was
+         * heard with a signal at least RSSI_RESORT_DELTA dBm away from the one listed, in which
+         * case its entry is replaced and the list resorted. Smaller changes are ignored so rows do
+         * not jump on every scan callback: if A is listed at -60, -57 is ignored but -40 moves it.
+         */
+        public boolean addDevice(BluetoothEntity entity, int rssi)
         {
-        	// Duplicates are found by MAC address and ignored, so the first entry keeps its RSSI:
-        	// if A is listed at -60 and reappears at -40, it stays at -60.
+        	String address = entity.getBluetoothDevice().getAddress();
+        	int index = -1;
         	isSame=false;
-        	if(mLeDevices.size()>0)
+        	for(int k = 0; k < mLeDevices.size(); k++)
         	{
-        		for(BluetoothEntity ent:mLeDevices)
+        		if(mLeDevices.get(k).getBluetoothDevice().getAddress().equals(address))
         		{
-        			if(ent.getBluetoothDevice().getAddress().equals(entity.getBluetoothDevice().getAddress()))
-        			{
-                        isSame=true;
-        			}
-        		}
-        		if(!isSame)
-        		{
-        			// A new device is appended and the whole list resorted with SorrtByRssi; the
-        			// first entry needs no sort.
-        			mLeDevices.add(entity);
-        			Collections.sort(mLeDevices, new SorrtByRssi());
+                    isSame=true;
+                    index = k;
+                    break;
         		}
         	}
-        	else
+        	if(!isSame)
         	{
-				mLeDevices.add(entity);
+        		// A new device is appended and the whole list resorted with SorrtByRssi; the
+        		// first entry needs no sort.
+        		mLeDevices.add(entity);
+        		mRssiByAddr.put(address, rssi);
+        		if(mLeDevices.size() > 1)
+        			Collections.sort(mLeDevices, new SorrtByRssi());
+        		return true;
         	}
+        	// The comparison is against the listed value, not the last packet, so a slow drift
+        	// still adds up to an update.
+        	Integer listed = mRssiByAddr.get(address);
+        	if(listed != null && Math.abs(rssi - listed) < RSSI_RESORT_DELTA)
+        	{
+        		return false;
+        	}
+        	mLeDevices.set(index, entity);
+        	mRssiByAddr.put(address, rssi);
+        	Collections.sort(mLeDevices, new SorrtByRssi());
+        	return true;
         	
         }
 
@@ -560,6 +593,7 @@
         public void clear() 
         {
             mLeDevices.clear();
+            mRssiByAddr.clear();
             // Notifies the list view right away so it does not keep the old row count.
             notifyDataSetChanged();
         }
@@ -608,7 +642,12 @@
                 String name = device.getName();
                 if(name != null && name.length() > 0)
                     viewHolder.tv_name.setText(name);
-                viewHolder.tv_address.setText(device.getAddress());
+                // The signal shown is the one the list is sorted by.
+                Integer rssi = mRssiByAddr.get(device.getAddress());
+                if(rssi != null)
+                    viewHolder.tv_address.setText(device.getAddress() + "  " + rssi + " dBm");
+                else
+                    viewHolder.tv_address.setText(device.getAddress());
             }
             return view;
         }
